When the display-language preference is left on "default", the device locale is used, but Chinese is only told apart by the locale's script subtag. Many devices report Chinese as a bare language and region with no script, for example zh-TW, zh-HK or zh-CN. These fall through to the plain language code "zh", which cannot say which Chinese variant is meant, so Traditional Chinese users in particular get the wrong language. Devices without an explicit script should get the right variant from their region. Locales that already carry a script, and all other languages, should behave exactly as they do now.

Today getSelectedLanguageTag reads SELECTED_LOCALE from PokedexPrefs and, when it is "default", looks at Locale.getDefault().getScript(). A script of "hant" returns "zh-Hant" and "hans" returns "zh-Hans". Anything else replaces s with Locale.getDefault().getLanguage() and passes it to LanguageLookup.fromTag. The result is kept only if that Language is a key in localeNames; otherwise the method returns "en".

The trouble is that a script subtag is optional. A locale such as zh_TW, Locale.TAIWAN or Locale.CHINA has an empty script. For those the script test fails and s becomes just "zh". Whatever LanguageLookup.fromTag makes of a bare "zh", and it probably does not give ZH_HANT, it cannot pick the right variant: the region that told Taiwan apart from mainland China has already been thrown away. So a device set to Traditional Chinese without an explicit script gets either the Simplified data or the "en" fallback. Every repository and view that asks this method for a tag inherits that choice.

Take Locale.TAIWAN as an example. Under the present lines the script is "", s becomes "zh", and the answer is either "en" or whatever "zh" resolves to, but never "zh-Hant". Under the new lines the language is "zh", the script is empty, and the country "TW" is one of TW, HK or MO, so the method returns "zh-Hant". Locale.CHINA goes the same way and returns "zh-Hans". A Korean device, Locale.KOREA, has an empty script and the language "ko", so it is not Chinese. It still ends at fromTag("ko") and gives "ko", as it does today.

I move the device-side Chinese detection into a small private static helper that takes the Locale and returns a tag or null. The script checks stay first and unchanged, so a locale with an explicit script, including any case where "hant" or "hans" shows up as the script, returns the same tag as before. Only when neither script matches does the helper look at getLanguage(). If that is "zh", it uses getCountry(): TW, HK and MO give "zh-Hant", and every other region, including no region at all, gives "zh-Hans". Simplified is the usual default for Chinese without qualifiers. If the language is not "zh", the helper returns null and the caller falls through to the existing language lookup.

One alternative would be to teach LanguageLookup.fromTag about regions. But fromTag also resolves the stored preference strings, so changing it could affect saved preferences and other callers, and it lives outside this class. Another option would be to build a full language tag and hand it to fromTag, but that depends on fromTag accepting regional tags, which I would have to check first. Keeping the fix local to the "default" branch keeps the stored-preference path exactly as it is.

I also read Locale.getDefault() once into a local and pass it to the helper. The script, language and country then all come from the same Locale snapshot, and the fallback still uses getLanguage() of that same locale. Nothing changes when SELECTED_LOCALE holds an explicit value: that path never enters the branch, so fromTag and the localeNames.containsKey fallback to "en" still behave as they do now.

Edge cases: the country code is upper-cased with Locale.ROOT, matching how the script is already lower-cased, so an odd-case region still matches. Locale.forLanguageTag("zh-Hant-TW") has a script and returns "zh-Hant" from the script test, as it does today. A locale "zh-Hans-HK" also keeps its explicit script and returns "zh-Hans", so the script always wins over the region. Plain Locale.CHINESE, with no country, becomes "zh-Hans".

The inline comment that says the script is checked first so both Chinese variants get their own tag needs extending. It should now also say that a Chinese locale without a script falls back to its region. The class header comment stays true, because the explicit preference is still resolved against the map.

A test should set Locale.TAIWAN, Locale.forLanguageTag("zh-HK") and Locale.CHINA as the default with the preference on "default" and expect "zh-Hant", "zh-Hant" and "zh-Hans". It should also confirm that the existing expectations, "zh-Hant" for an explicit Hant script, "ko" for Korean and "en" for an unknown language, still hold.

@@ -46,19 +46,17 @@
     {
         String s = PokedexPrefs.INSTANCE.getString("SELECTED_LOCALE", "default");
         // "default" means follow the device: the script is checked first so both Chinese variants
-        // get their own tag, e.g. script "Hant" returns "zh-Hant" with no map lookup.
+        // get their own tag, e.g. script "Hant" returns "zh-Hant" with no map lookup. A Chinese
+        // locale without a script (e.g. zh-TW, zh-CN) is resolved from its region instead.
         if(s.equals("default"))
         {
-            String script = Locale.getDefault().getScript().toLowerCase(Locale.ROOT);
-            if(script.equals("hant"))
+            Locale deviceLocale = Locale.getDefault();
+            String chineseTag = chineseTagFor(deviceLocale);
+            if(chineseTag != null)
             {
-                return "zh-Hant";
+                return chineseTag;
             }
-            if(script.equals("hans"))
-            {
-                return "zh-Hans";
-            }
-            s = Locale.getDefault().getLanguage();
+            s = deviceLocale.getLanguage();
         }
         Language language = LanguageLookup.fromTag(s);
         // Any tag whose Language is not a key in localeNames falls back to "en".
@@ -71,4 +69,29 @@
         }
     }
 
+    private static String chineseTagFor(Locale locale)
+    {
+        String script = locale.getScript().toLowerCase(Locale.ROOT);
+        if(script.equals("hant"))
+        {
+            return "zh-Hant";
+        }
+        if(script.equals("hans"))
+        {
+            return "zh-Hans";
+        }
+        if(!locale.getLanguage().equals("zh"))
+        {
+            return null;
+        }
+        // No script subtag: Taiwan, Hong Kong and Macau use Traditional Chinese, every other
+        // region (or none at all) uses Simplified Chinese.
+        String region = locale.getCountry().toUpperCase(Locale.ROOT);
+        if(region.equals("TW") || region.equals("HK") || region.equals("MO"))
+        {
+            return "zh-Hant";
+        }
+        return "zh-Hans";
+    }
+
 }
